Insert and update in the JobConfig DAO each work out for themselves what to store as a job's source config type, using the same null-check steps, and only insert explains the convention. If the two drift apart, a job could be saved differently depending on which path wrote it. The rule should be stated once and shared by both writes, with the stored values unchanged.

Both write paths have to turn the source config type, a Class that may be null, into the string that goes into its column. Each does it inline: it fetches the type into scmClass, starts scmClassName at null, and overwrites it with scmClass.getName() when a type exists. The five lines are identical in both places. The reason for them, that the name is later turned back into a class with Class.forName, is written down only on the insert side. Someone changing the update side gets no hint that the string has to be loadable.

That is what makes this duplication worth removing rather than merely tolerating. The text is a small storage format, and a format with two independent writers can diverge. If one path moved to getSimpleName, say, its rows would carry a string that Class.forName cannot resolve, while rows from the other path would still load. I want one definition, with the explanation attached to it.

I put the conversion in a private method, getSourceConfigTypeName, which takes the JobConfig and returns the name or null. I considered a method that also does the setString call, in the manner of DaoSqlHelper.setLong, but the column counter is advanced by hand around every bind, and keeping stmt.setString(col, ...) in view lets the bind order still be read straight down. Merging the wider run of binds is less attractive: update writes an inactive flag between the source config type and the folder handle, whereas insert goes directly from one to the other, so a shared routine would need a switch for that. The method sits just ahead of restore, which is the reader of the stored name.

Two inputs cover the behaviour. For a job whose type is, purely for illustration, java.lang.String, the present lines set scmClassName to "java.lang.String" and bind that; the new method returns the same text and the same bind receives it. For a job with no type, scmClass is null, scmClassName stays null and setString gets null; the new method's conditional yields null and setString gets null again. In both paths col is still advanced once before this bind, so the parameter keeps its index and the folder handle or inactive flag after it keeps its own. The method declares no checked exception, so neither caller's error handling needs to change.

Nothing a caller can notice changes, so no other code should have to follow. A test worth having saves a job with a source config type and one without, through insert and then through update, and checks that the column holds the full class name or null each time. Reading the first job back should give the same class. That would pin the convention for both paths, which is the property this work is meant to protect.

@@ -124,16 +124,8 @@
             col++;
             DaoSql.DaoSqlHelper.setLong(stmt, col, myTarget.getLifeCycleModel());
             
-            // The source config type is stored by its class name, or as null when the job has
-            // none. Restore turns the name back into a class with Class.forName.
-            Class scmClass = myTarget.getSourceConfigType();
-            String scmClassName = null;
-            if (scmClass != null) {
-                scmClassName = scmClass.getName();
-            }
-            
-            col++;
-            stmt.setString(col, scmClassName);
+            col++;
+            stmt.setString(col, getSourceConfigTypeName(myTarget));
             col++;
             DaoSql.DaoSqlHelper.setLong(stmt, col, myTarget.folderHandle);
 
@@ -208,14 +200,8 @@
             col++;
             DaoSql.DaoSqlHelper.setLong(stmt, col, myTarget.getLifeCycleModel());
             
-            Class scmClass = myTarget.getSourceConfigType();
-            String scmClassName = null;
-            if (scmClass != null) {
-                scmClassName = scmClass.getName();
-            }
-            
-            col++;
-            stmt.setString(col, scmClassName);
+            col++;
+            stmt.setString(col, getSourceConfigTypeName(myTarget));
             col++;
             // This column is an inactive flag, the inverse of isActive. It holds 0 for an active
             // job and 1 for an inactive one, and restore reads an INACTIVE value of 0 as active.
@@ -312,6 +298,17 @@
         finally {
             close(stmt);
         }
+    }
+
+    /**
+     * Returns the text that insert and update store for the source config type of the given job:
+     * the name of its class, or null when the job has none. Restore turns the name back into a
+     * class with Class.forName, so it has to be the full class name.
+     * @param jobConfig
+     */
+    private String getSourceConfigTypeName(JobConfig jobConfig) {
+        Class scmClass = jobConfig.getSourceConfigType();
+        return (scmClass != null ? scmClass.getName() : null);
     }
 
     /**
